The element factory and the attribute handling in the calculation element base class are more tangled than they need to be. The type values "simple" and "sum" are bare literals inside the factory. Two independent checks feed a mutable result, even though the types exclude each other. The shared prefix and factor attributes have name constants here, but no shared way to write them, so each element type spells them out itself. The wanted outcome is one clear home for these element attributes and a factory that reads as a plain dispatch. Reading and writing must behave exactly as today, including the null results.

The static readFromXML in the base class is the factory for calculation elements. It returns null unless the reader sits on an "element" start tag. Otherwise it reads the type attribute, sets result to null, and runs two separate if statements: "simple" hands off to XMLPluginCalculationElement.readFromXML and "sum" hands off to XMLPluginSnippetAsCalculationElement.readFromXML. Both checks always run, even though one value can never match both. The type strings are bare literals with NON-NLS markers, while the element name and the type attribute name sit in constants a few lines above.

The prefix and factor attributes have the same split. XML_ELEMENT_CALC_PREFIX and XML_ELEMENT_CALC_FACTOR are declared here as protected constants, but nothing in the base class uses them. XMLPluginCalculationElement writes writer.writeAttribute("prefix", getPrefix().toString()) and the matching "factor" line with toPlainString() using its own literals. The snippet-as-element class probably has to write the same pair. Both subclasses own the prefix and factor through this base class, so writing them belongs here too.

I plan three things. I add public constants for the two type values next to XML_PLUGIN_SUM_ELEMENT_ATT_TYPE, so the factory and the subclasses that write the type attribute can share them. I add a protected writeCalcAttributes(XMLStreamWriter) that writes the prefix and factor attributes with the existing constants, in exactly the form the subclass writes today: the prefix's toString() and the factor's toPlainString(). I rewrite the factory body as early returns: compare the type against each constant and return the matching subclass reader's result, and return null if neither matches. I also correct the Javadoc, which claims the factory returns one of the two subclasses and never mentions null, although the code and the inline comment both allow it.

I considered turning the dispatch into a switch on the type string. A switch on a null string throws a NullPointerException, though, and a missing type attribute must keep yielding null. Calling equals on the constant handles null with no extra guard, so the constant-first equals chain stays. I also thought about a reading counterpart for prefix and factor. How the subclasses turn the prefix text back into a CalcPrefix, and how they treat a missing factor, is not something this class decides. Guessing at it would risk changing the saved format, so only the writing side moves here for now.

Behaviour must not change at all. Take type "sum". Today result starts as null, the "simple" test fails, the "sum" test succeeds, and the snippet reader's result is returned. Under the new lines the first comparison fails and the second returns that same reader's result directly. With type "simple", the old code assigned from the simple reader and then checked "sum" for nothing. The new code returns right away, and since the second check could never match "simple", the result is identical. With no type attribute, getAttributeValue probably yields null. Both constant comparisons are false and null comes back, as before. A value like "Simple" with a capital letter still falls through to null, because the comparison stays case-sensitive.

The new constants are additive, and the names that other code uses keep their meaning and values: XML_PLUGIN_SUM_ELEMENT, XML_PLUGIN_SUM_ELEMENT_ATT_TYPE, the two protected attribute constants, and the abstract methods. XMLPlugin, XMLPluginSnippet and the editor only call the abstract API and the factory, so they are unaffected. The helper is protected and not abstract, so the subclasses keep compiling as they are.

The follow-up belongs in the subclasses. Their writeToXML should call writeCalcAttributes in place of the two hand-written attribute lines, while the start tag is still open, and should write the type attribute from the new constants. That work can happen one subclass at a time, because the helper writes the same attribute names and value formats the subclass writes now, and the XML stays byte-for-byte the same.

A test should pin down the factory: "simple" gives an XMLPluginCalculationElement, "sum" gives an XMLPluginSnippetAsCalculationElement, and a missing or unknown type, or a start tag with a different name, gives null. A round trip through writeCalcAttributes should also show that a factor of 2.50 is written as "2.50" via toPlainString and that the prefix text matches getPrefix().toString().

@@ -49,11 +49,27 @@
 
 	public static final String XML_PLUGIN_SUM_ELEMENT = "element";
 	public static final String XML_PLUGIN_SUM_ELEMENT_ATT_TYPE = "type";
+	public static final String XML_PLUGIN_SUM_ELEMENT_TYPE_SIMPLE = "simple"; //$NON-NLS-1$
+	public static final String XML_PLUGIN_SUM_ELEMENT_TYPE_SUM = "sum"; //$NON-NLS-1$
 	protected static final String XML_ELEMENT_CALC_PREFIX = "prefix";
 	protected static final String XML_ELEMENT_CALC_FACTOR = "factor";
 
 	public abstract void writeToXML(XMLStreamWriter writer)
 			throws XMLStreamException;
+
+	/**
+	 * Writes the prefix and factor attributes shared by all element types. Subclasses call this
+	 * from {@link #writeToXML(XMLStreamWriter)} while the start tag is still open, so the
+	 * attribute names and value formats are defined in one place only.
+	 * 
+	 * @param writer
+	 * @throws XMLStreamException
+	 */
+	protected void writeCalcAttributes(XMLStreamWriter writer)
+			throws XMLStreamException {
+		writer.writeAttribute(XML_ELEMENT_CALC_PREFIX, getPrefix().toString());
+		writer.writeAttribute(XML_ELEMENT_CALC_FACTOR, getFactor().toPlainString());
+	}
 	
 	public abstract AbstractXMLPluginCalculationElement getCopy();
 
@@ -61,7 +77,8 @@
 	 * This is a subclass part of the Factory pattern.
 	 * 
 	 * @param reader
-	 * @return either a {@link XMLPluginCalculationElement} or a {@link XMLPluginSnippetAsCalculationElement}
+	 * @return either a {@link XMLPluginCalculationElement} or a {@link XMLPluginSnippetAsCalculationElement},
+	 *         or null if the reader is not on an element start tag or the type is unknown
 	 * @throws XMLStreamException
 	 */
 
@@ -74,14 +91,10 @@
 
 		String type = XmlTools.getAttributeValue(reader,
 				XML_PLUGIN_SUM_ELEMENT_ATT_TYPE);
-		AbstractXMLPluginCalculationElement result = null;
-		if ("simple".equals(type)) { //$NON-NLS-1$
-			result = XMLPluginCalculationElement.readFromXML(reader);
-		}
-		if ("sum" //$NON-NLS-1$
-				.equals(type)) {
-			result = XMLPluginSnippetAsCalculationElement.readFromXML(reader);
-		}
-		return result;
+		if (XML_PLUGIN_SUM_ELEMENT_TYPE_SIMPLE.equals(type))
+			return XMLPluginCalculationElement.readFromXML(reader);
+		if (XML_PLUGIN_SUM_ELEMENT_TYPE_SUM.equals(type))
+			return XMLPluginSnippetAsCalculationElement.readFromXML(reader);
+		return null;
 	}
 }
